OWTrapManager can only fire traps back to back. The main launcher's count argument sends its traps as fast as the loop runs. Code that drives the manager has no way to send the same trap several times with a pause between sends. The class already stores an interval and a burst flag, but nothing acts on them. I want a pause between consecutive traps that is set through those existing fields, skipped when burst is on, and usable both from code and from the launcher as an optional extra argument. Existing four-argument launches must behave exactly as today.

Today the manager holds a set of scheduling fields: startTime, stopTime, frequency, interval and burst. Each has a plain getter and setter. None of the sending methods read them. sendTrap only picks between sendV1Trap and sendV2Trap from version, and each call forwards exactly one trap. The only repetition in the class is the loop in main. That loop runs count times and calls sendTrap immediately on every pass, so a run with a large count hits the trap forwarding MBean and the destination as a tight burst. No caller has a way to say "send this N times, spaced out".

The interval and burst fields are the obvious hooks. They are already part of the public surface of the class, their setters take an int and a boolean, and nothing gives them a meaning. I give interval the meaning of a pause in milliseconds between two consecutive traps, and burst the meaning of "ignore the pause and send back to back". I state both in Javadoc on setInterval and setBurst so the unit is written down. I leave frequency, startTime and stopTime alone. Wiring a start/stop window into the sender would need a notion of wall-clock scheduling that this class does not have, and it would be a separate feature.

I put the pause itself in one private helper, waitForNextTrap. If burst is set or interval is not positive, it returns at once. Otherwise it sleeps for interval milliseconds. On top of that I add a public sendTraps(String pHost, int pCount). It calls sendTrap pCount times and calls the helper only before the second and later traps, so there is never a wait before the first trap or after the last. A count of zero or less sends nothing, which matches what the loop in main does for the same count.

An interrupted sleep needs a decision. Every send path in this class already reports failure as an IOException: sendV1Trap and sendV2Trap wrap anything they catch that way. So the helper restores the thread's interrupt flag and throws an IOException that says it was interrupted while waiting to send the next trap. Callers of sendTrap already handle IOException, so the new method fits the same contract. Swallowing the interrupt would leave a caller that wants to stop unable to cut the series short.

For main, the code itself suggests another way: rebuild the loop around sendTraps and set the fields only once. I decide against it. The loop parses the version argument and builds the varbind list inside each pass, and the comment above it says so on purpose. Moving that out would change what happens for odd inputs, such as a malformed version with a count of zero, which today simply sends nothing and exits quietly. Keeping the loop and calling mgr.waitForNextTrap() before every pass after the first gives the launcher exactly the same spacing as sendTraps, without touching the rest of its behaviour. main is a static member of the same class, so it can reach the private helper.

The launcher gets an optional fifth argument, the interval in milliseconds. The argument check changes from exactly four to four or five. When the fifth is present, it is parsed with Integer.parseInt and passed to setInterval. A non-numeric value throws NumberFormatException inside the existing try, which prints the stack trace and exits, just like a bad count does now. A negative value parses fine but the helper treats it as no pause. The usage text and the comment above the argument check both need to say this, because they would otherwise claim that exactly four arguments are accepted.

As an example, the arguments 10.0.0.1 10.0.0.2 0 3 today send three identical v1 traps with no delay. After the change the same four arguments give the same result: interval keeps its default of zero, so the helper returns immediately each time. With 10.0.0.1 10.0.0.2 0 3 500, today the launcher sees five arguments, prints the usage and exits without sending anything. After the change it sends the first trap, waits 500 ms, sends the second, waits 500 ms and sends the third. That is two pauses, about one second of waiting in total, and nothing after the last trap.

From code, a caller like the trap forwarding rule, which builds a manager, fills in the fields and then calls sendV1Trap or sendV2Trap once, keeps working unchanged. Nothing in the single-send paths reads interval or burst. Such a caller can now call setInterval(1000) and sendTraps(host, 5) instead of writing its own loop. If it also calls setBurst(true), the five traps go out without waiting.

A test should pin down a few things. sendTraps with a count of zero forwards nothing. With burst false and a positive interval, the elapsed time for N traps is at least (N - 1) times the interval, and the wait happens between sends rather than before the first. With burst true, or with an interval of zero or below, no sleep happens at all. An interrupt during the wait should surface as an IOException with the interrupt flag still set on the thread. For the launcher, four arguments must still be accepted and six must still print the usage.

No other callers need to change. No existing method changes its signature, and the new public method only adds to the class. The hashtables handed to the forwarding MBean are built exactly as before, so nothing the forwarding side depends on moves.

@@ -239,6 +239,50 @@
   	 { sendV2Trap(pHost); }
 	else
 	 { sendV1Trap(pHost); }
+  }
+
+  /**
+   * Sends the configured trap pCount times to the given host.
+   * Unless burst mode is set, waits interval milliseconds between
+   * two consecutive traps; there is no wait before the first trap
+   * or after the last one.
+   *
+   * @param pHost
+   * @param pCount
+   */
+
+  public void sendTraps(String pHost, int pCount) throws IOException
+  {
+  	for ( int i = 0 ; i < pCount ; i ++ )
+  	{
+  		if ( i > 0 )
+  		{
+  			waitForNextTrap();
+  		}
+  		sendTrap(pHost);
+  	}
+  }
+
+  /*
+   * Pauses for the configured interval before the next trap of a series.
+   * Does nothing in burst mode or when the interval is not positive.
+   */
+
+  private void waitForNextTrap() throws IOException
+  {
+  	if ( burst || interval <= 0 )
+  	{
+  		return;
+  	}
+  	try
+  	{
+  		Thread.sleep(interval);
+  	}
+  	catch ( InterruptedException _e)
+  	{
+  		Thread.currentThread().interrupt();
+  		throw new IOException("Interrupted while waiting to send the next trap");
+  	}
   }
 
   /*
@@ -453,6 +497,12 @@
     return frequency;
   }
 
+  /**
+   * Sets the pause, in milliseconds, between two consecutive traps
+   * sent by sendTraps. Values of zero or below mean no pause.
+   * @param pInterval
+   */
+
   public void setInterval(int pInterval)
   {
     interval = pInterval;
@@ -463,6 +513,12 @@
     return interval;
   }
 
+  /**
+   * Sets burst mode; when set, sendTraps ignores the interval and
+   * sends the traps back to back.
+   * @param pBurst
+   */
+
   public void setBurst(boolean pBurst)
   {
     burst = pBurst;
@@ -482,8 +538,9 @@
   private static void printUsage()
   {
     System.out.println("Usage:");
-    System.out.println("owlaunch OWTrapManager <Source IP Address> <Destination IP Address> <Snmp Version> <count>");
+    System.out.println("owlaunch OWTrapManager <Source IP Address> <Destination IP Address> <Snmp Version> <count> [<interval>]");
     System.out.println("Snmp Version Values 0 -> v1 trap , 1 -> v2 trap ");
+    System.out.println("Interval is the pause in milliseconds between two traps, default 0 (no pause)");
   }
 
   public static void main(String[] args)
@@ -491,15 +548,19 @@
     try
     {
       OWTrapManager mgr = null;
-      // Exactly four arguments: source IP, destination IP, version (0 for v1, 1 for v2) and trap
-      // count.
-      if( args.length != 4 )
+      // Four or five arguments: source IP, destination IP, version (0 for v1, 1 for v2), trap
+      // count and an optional pause in milliseconds between traps.
+      if( args.length < 4 || args.length > 5 )
       {
         printUsage();
         System.exit(0);
       }
       int _count = Integer.parseInt(args[3]);
       mgr = new OWTrapManager();
+      if( args.length == 5 )
+      {
+        mgr.setInterval(Integer.parseInt(args[4]));
+      }
       // All fields and the varbind list are rebuilt on each pass, so every trap in the loop is
       // identical.
       for( int i = 0 ; i < _count ; i ++ )
@@ -525,6 +586,10 @@
         mgr.setVarBindList(_vbList);
         mgr.setRequestId(0);
 
+        if( i > 0 )
+        {
+          mgr.waitForNextTrap();
+        }
         mgr.sendTrap(args[1]);
 
       }
